Several starters in Navigator rebuild the same intent by hand. startStockDetail has three branches that differ only in the target screen and in whether the market id is sent, yet each repeats the stock code and market type extras. The three personal main page starters each repeat the setup of the user id and target screen. Every new key or rename has to be made in several places and can easily drift. Each screen's shared intent setup should live in one place, and every caller should still get exactly the screen and extras it gets today.

startStockDetail branches on selectedSign into three almost identical blocks. Each block creates an Intent, puts "extra stock code" and "extra stock type", and starts the activity. The blocks differ in two ways only. The target class is StockDetailPageActivity, MarketMainDetailActivity or MarketIndexDetailActivity. The two market screens also carry "extra market_id". The nested else holding a second if adds a level of indentation and hides how simple the choice is. The marketType comment is also copied into each block.

The personal main page starters have the same shape on a smaller scale. startPersonalMainPage, startPersonalMainPageAt and startPersonalMainPageClick each create a bare Intent, put "userid", and call setClass with PersonalMainPageActivity. The two positional variants then add "position" and "clickHK". If the user id key ever changed, three methods would need the same fix.

For startStockDetail I first pick the target class and then build one intent. The if / else-if chain keeps the exact mapping: 0 goes to the stock detail page, 1 to the market main detail screen, and anything else to the index detail screen. "extra market_id" is put only when selectedSign is not 0. That is the same rule the old branches followed, because only the first branch left it out. I keep the extras in their old order: code, then market id, then type. It makes no difference to the bundle, but it keeps the method easy to compare with what it replaces. A switch on selectedSign would also work. The if chain keeps the catch-all "anything else" case clear without a default label doing double duty, so I keep the if chain.

For the personal page I add a small private helper that returns an Intent aimed at PersonalMainPageActivity with "userid" already set. startPersonalMainPage simply starts that intent. The other two add their own extras first. I considered making startPersonalMainPage call startPersonalMainPageAt, or having the two positional variants share a deeper helper. Both ideas break down on the clickHK extra. startPersonalMainPageAt puts it as the boolean false. startPersonalMainPageClick puts it as an int, and the king ranking fragment relies on that by passing 1 or 0. Merging them would change the extra's type for one caller. Delegating from the plain starter would add "position" and "clickHK" extras it has never sent. So only the truly common part moves into the helper, and each variant keeps its own extras with their current types.

The helper passes the class to the Intent constructor instead of calling setClass on a bare intent. Both produce the same explicit component for the given context, so the started screen does not change. The helper is private, so no caller can depend on it, and all public signatures stay as they are. Callers such as the finance adapter's startPersonalMainPage call and the fragment's startPersonalMainPageClick call compile unchanged.

Take startStockDetail(ctx, "abc", 0, 5, 2). Today the first branch opens StockDetailPageActivity with "extra stock code" = "abc" and "extra stock type" = 2, and no market id. With the new lines, target is StockDetailPageActivity, the selectedSign != 0 check is false, and the intent carries the same two extras. openContentJump depends on this when it passes 0 as markerID for type 3 jumps. With selectedSign 2 and the same other arguments, both versions open MarketIndexDetailActivity with code "abc", market id 5 and type 2. With selectedSign -1, both fall through to the index screen as well.

For startPersonalMainPageClick(7, ctx, 3, 1), the old and new code both produce an intent for PersonalMainPageActivity with "userid" 7, "position" 3 and "clickHK" as the int 1. startPersonalMainPageAt(7, ctx, 3) still yields "clickHK" as the boolean false.

The existing comments stay true. The javadoc on startStockDetail still describes which screen each value opens and that both market screens carry "extra market_id". The note in openContentJump that the 0 markerID is not sent still holds. A test should pin down all three selectedSign routes, including the absence of "extra market_id" for 0. It should also check that the clickHK extra keeps its boolean type in one variant and its int type in the other.

@@ -60,30 +60,25 @@
 	 * Both of those also carry markerID under "extra market_id".
 	 */
 	public static void startStockDetail(Context context, String ucode, int selectedSign, int markerID, int marketType) {
+		Class<?> target;
 		if (selectedSign == 0) {
-			Intent intent = new Intent(context, StockDetailPageActivity.class);
-			//传递ucode参数
-			intent.putExtra("extra stock code", ucode);
-			//传递marketType参数
-			intent.putExtra("extra stock type", marketType);
-			context.startActivity(intent);
+			target = StockDetailPageActivity.class;
+		} else if (selectedSign == 1) {
+			target = MarketMainDetailActivity.class;
 		} else {
-			if (selectedSign == 1) {
-				Intent intent = new Intent(context, MarketMainDetailActivity.class);
-				intent.putExtra("extra stock code", ucode);
-				intent.putExtra("extra market_id", markerID);
-				//传递marketType参数
-				intent.putExtra("extra stock type", marketType);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, MarketIndexDetailActivity.class);
-				intent.putExtra("extra stock code", ucode);
-				intent.putExtra("extra market_id", markerID);
-				//传递marketType参数
-				intent.putExtra("extra stock type", marketType);
-				context.startActivity(intent);
-			}
-		}
+			target = MarketIndexDetailActivity.class;
+		}
+
+		Intent intent = new Intent(context, target);
+		//传递ucode参数
+		intent.putExtra("extra stock code", ucode);
+		// The stock detail page takes no market id.
+		if (selectedSign != 0) {
+			intent.putExtra("extra market_id", markerID);
+		}
+		//传递marketType参数
+		intent.putExtra("extra stock type", marketType);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -149,11 +144,18 @@
 		activity.startActivityForResult(intent, 101);
 	}
 
+	/**
+	 * Base intent for the personal main page; every starter for that screen builds on it so the
+	 * user id key is set in one place.
+	 */
+	private static Intent personalMainPageIntent(Context context, int userId) {
+		Intent intent = new Intent(context, PersonalMainPageActivity.class);
+		intent.putExtra("userid", userId);
+		return intent;
+	}
+
 	public static void startPersonalMainPage(int userId, Context context) {
-		Intent intent = new Intent();
-		intent.putExtra("userid", userId);
-		intent.setClass(context, PersonalMainPageActivity.class);
-		context.startActivity(intent);
+		context.startActivity(personalMainPageIntent(context, userId));
 	}
 
 	/**
@@ -161,11 +163,9 @@
 	 * boolean false.
 	 */
 	public static void startPersonalMainPageAt( int userId, Context context, int position) {
-		Intent intent = new Intent();
-		intent.putExtra("userid", userId);
+		Intent intent = personalMainPageIntent(context, userId);
 		intent.putExtra("position", position);
 		intent.putExtra("clickHK", false);
-		intent.setClass(context, PersonalMainPageActivity.class);
 		context.startActivity(intent);
 	}
 
@@ -174,11 +174,9 @@
 	 * type.
 	 */
 	public static void startPersonalMainPageClick(int userId, Context context, int position,int clickHK) {
-		Intent intent = new Intent();
-		intent.putExtra("userid", userId);
+		Intent intent = personalMainPageIntent(context, userId);
 		intent.putExtra("position", position);
 		intent.putExtra("clickHK", clickHK);
-		intent.setClass(context, PersonalMainPageActivity.class);
 		context.startActivity(intent);
 	}
 
